The overlay can draw graphics but offers no way to interact with them. Each graphic already has to say whether a point falls on it, yet the overlay never asks, and touches on the overlay are simply ignored. Because graphics work in preview coordinates, a caller cannot easily turn a touch position back into something a graphic understands, especially with the front camera's mirroring. Graphics also cannot be removed one at a time. We want taps on a graphic to be reported in preview coordinates, with the topmost graphic winning, and individual graphics to be removable.

Today the overlay keeps a list of graphics, the preview size and the camera facing under one lock, and it draws every graphic on each pass. It has no way back from view space to preview space. Graphic.translateX multiplies by widthScaleFactor and, for the front camera, subtracts the result from getWidth(). translateY only scales. That is the single direction anyone needs for drawing. A touch, though, arrives in view coordinates.

Graphic declares an abstract contains(float x, float y), and no code in the overlay ever calls it. The detection area graphic implements it by running its argument through translateX and translateY before comparing. So contains expects preview coordinates, the same space the graphic was given its shape in. The overlay does not override onTouchEvent, and nothing makes it clickable, so a plain View's default handling drops the touch. In practice nothing can tell which graphic a user touched.

There is a smaller gap in list management as well. The overlay offers clear and add, so the only way to drop one graphic is to clear everything and add back the rest. The camera manager does exactly that clear-then-add sequence with its document and face graphics. Hit testing and removal both deal with "which graphic in this list", so both belong in this change.

I want three things in the overlay. The first is a mapping from a view point back into preview space, the exact inverse of translateX and translateY. The second is a lookup that returns the topmost graphic under a view point. The third is touch handling that reports a completed tap on a graphic to a listener. I also add a remove(Graphic) that works like add and clear: it takes the lock, changes the list, and posts an invalidate.

The inverse mapping follows directly from translateX. For the back camera, viewX = x * s, so x = viewX / s. For the front camera, viewX = getWidth() - x * s, so x = (getWidth() - viewX) / s. The y axis is never mirrored, so previewY = viewY / heightScaleFactor. Division is safe. Both factors start at 1.0f, and updateScale replaces them only inside its guard, which requires all four sizes to be non-zero, so each factor is a ratio of two positive numbers. These helpers read facing and the factors, so they must run while the lock is held. I document that in their comment rather than taking the lock inside each one, because the lookup already holds the lock across its whole loop.

For example, take a 1080x1920 view over a 720x1280 preview. The comment in updateScale already gives 1.5 for both factors in that case. With the front camera, a graphic at preview x = 100 is drawn at 1080 - 150 = 930. A tap at view x = 930 becomes 1080 - 930 = 150 after unmirroring, and 150 / 1.5 = 100 after unscaling, so the point lands back where the graphic is. With the back camera, the same tap at 930 maps to 620. A tap at view y = 300 maps to 200 with either camera. Under the present code all of these taps go nowhere.

For the lookup I call updateScale() first. onDraw does the same, because setCameraInfo does not rescale by itself. A tap that comes after a preview size change but before the next draw would otherwise be mapped with stale factors. updateScale synchronizes on the same lock object, and Java monitors are reentrant, but I call it before entering the block anyway to keep things plain. Inside the block I walk the list from the last graphic to the first. Graphics are drawn in insertion order, so the last one added sits on top, and it should win when two overlap. A document graphic and a face graphic could well overlap. The lookup returns null when nothing matches. It is public, so a caller can hit test without registering a listener.

For reporting I define a small listener interface nested in the overlay. Its callback receives the graphic and the tap position already converted to preview coordinates, which is the space callers reason in. Callers have to name both the interface and the setter, so those names are part of what users see. Setting null turns tap handling off.

The touch handling has to avoid swallowing touches that are not meant for it. The overlay sits over the camera preview and may cover other views. When no listener is set, onTouchEvent just defers to super, which keeps today's behaviour exactly. With a listener, ACTION_DOWN records the graphic under the finger. The overlay consumes the gesture only if the finger is on a graphic; otherwise it falls back to super, which for this non-clickable view returns false and lets the touch pass through. On ACTION_UP the tap counts only if the finger lifts over the same graphic it pressed, as a normal button tap does. Moving off the graphic cancels it. ACTION_CANCEL clears the pressed graphic. Other actions report whether a press is in progress.

Before calling the listener on a tap I call performClick(). With no click listener attached this has no other effect. It keeps the view honest for accessibility services, which expect an overridden onTouchEvent to route through performClick. The conversion for the callback takes the lock around the two helper calls, for the same reason the lookup does.

I choose this over having callers attach their own OnTouchListener and do the math themselves. That would force every caller to copy the mirroring rule and read factors that are private to the overlay. Keeping the inverse next to translateX means the two directions cannot drift apart. I also reject hit testing in view space by translating each graphic's shape forward. contains already takes preview coordinates, and the one implementation already translates inside itself. Feeding it view coordinates would translate twice.

Edge cases. Before setCameraInfo or before the first layout the factors stay at 1, so a tap maps one to one. That matches how graphics are drawn in that state. A graphic added or removed from another thread during a lookup is safe, because the walk holds the lock just as onDraw does. The listener and pressed-graphic fields are touched only from the UI thread, in the setter and in onTouchEvent, so they need no lock. The setter resets the pressed graphic, so swapping listeners mid-gesture cannot report a stale press. remove of a graphic that is not in the list simply leaves the list unchanged.

The header comment and the abstract contains need updating so they state the new contract. contains receives preview coordinates, and remove shares the lock and invalidate pattern with add and clear. Existing callers keep working unchanged. CameraSourcePreview's setCameraInfo and clear, and the camera manager's add and clear, behave as before, and no drawing path changes.

A test should pin down several things. It should check the round trip from preview to view and back for both facings using the 1080x1920 over 720x1280 numbers above. It should check that the topmost of two overlapping graphics is returned. It should check that a press on one graphic and a release on another, or on empty space, reports nothing. It should check that with no listener set the overlay does not consume ACTION_DOWN. Finally, it should check that a tap right after a setCameraInfo with a new preview size uses the new factors even before any draw.

@@ -4,12 +4,16 @@
  * view size divided by the preview size, and they are recomputed on a size change and before each
  * draw. Each Graphic maps its preview coordinates to view coordinates with translateX and
  * translateY, mirrored horizontally for the front camera. add, clear and setCameraInfo take the
- * lock and then post an invalidate, so their changes appear on the next draw.
+ * lock and then post an invalidate, so their changes appear on the next draw; remove does the same.
+ * Touches are mapped back from view to preview coordinates by undoing the scale and the mirroring.
+ * When a tap listener is set, a press and release on the same graphic is reported to it, the
+ * topmost graphic winning where several overlap.
  */
 package net.norvalin.idsignvidselfie.camera;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -39,6 +43,20 @@
      */
     private int facing = CameraSource.CAMERA_FACING_BACK;
 
+    /**
+     * Receives taps that land on a graphic, with the tap already mapped back into the preview's
+     * coordinates.
+     */
+    public interface OnGraphicTapListener {
+        void onGraphicTap(Graphic graphic, float previewX, float previewY);
+    }
+
+    /**
+     * Only touched on the UI thread, by setOnGraphicTapListener and onTouchEvent.
+     */
+    private OnGraphicTapListener tapListener;
+    private Graphic pressedGraphic;
+
     public GraphicOverlay(Context context) {
         super(context);
     }
@@ -56,6 +74,10 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Tells whether a point given in the preview's coordinates falls on this graphic. Taps on the
+         * overlay are mapped back into the preview's space before they are passed here.
+         */
         public abstract boolean contains(float x, float y);
 
         public float translateX(float x) {
@@ -86,6 +108,40 @@
             graphics.add(graphic);
         }
         postInvalidate();
+    }
+
+    public void remove(Graphic graphic) {
+        synchronized (lock) {
+            graphics.remove(graphic);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the topmost graphic under a point given in the view's coordinates, or null if none.
+     * Graphics are drawn in the order they were added, so the search runs from the last one back.
+     */
+    public Graphic getGraphicAtLocation(float viewX, float viewY) {
+        updateScale();
+        synchronized (lock) {
+            float previewX = toPreviewX(viewX);
+            float previewY = toPreviewY(viewY);
+            for (int i = graphics.size() - 1; i >= 0; i--) {
+                Graphic graphic = graphics.get(i);
+                if (graphic.contains(previewX, previewY)) {
+                    return graphic;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener told about taps on graphics; null stops the overlay from taking touches.
+     */
+    public void setOnGraphicTapListener(OnGraphicTapListener listener) {
+        tapListener = listener;
+        pressedGraphic = null;
     }
 
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
@@ -115,6 +171,20 @@
         }
     }
 
+    /**
+     * Undoes translateX: removes the front camera's mirroring, then the scale. The factors are
+     * never zero, since they start at 1 and are only replaced by ratios of non-zero sizes.
+     * Callers hold the lock.
+     */
+    private float toPreviewX(float viewX) {
+        float unmirrored = facing == CameraSource.CAMERA_FACING_FRONT ? getWidth() - viewX : viewX;
+        return unmirrored / widthScaleFactor;
+    }
+
+    private float toPreviewY(float viewY) {
+        return viewY / heightScaleFactor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,4 +197,42 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (tapListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedGraphic = getGraphicAtLocation(event.getX(), event.getY());
+                // Only a touch that starts on a graphic is taken; others pass to the views below.
+                return pressedGraphic != null || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP: {
+                Graphic pressed = pressedGraphic;
+                pressedGraphic = null;
+                if (pressed == null) {
+                    return super.onTouchEvent(event);
+                }
+                float x = event.getX();
+                float y = event.getY();
+                if (getGraphicAtLocation(x, y) == pressed) {
+                    float previewX;
+                    float previewY;
+                    synchronized (lock) {
+                        previewX = toPreviewX(x);
+                        previewY = toPreviewY(y);
+                    }
+                    performClick();
+                    tapListener.onGraphicTap(pressed, previewX, previewY);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedGraphic = null;
+                return super.onTouchEvent(event);
+            default:
+                return pressedGraphic != null || super.onTouchEvent(event);
+        }
+    }
 }
